The tree node class can only append children and remove them by reference, and it does not keep its two links in step. A child that is removed still points at its old parent. A node added under a second parent, or added twice, is listed in both places. A node can even be added beneath itself or one of its own descendants, after which any upward walk never ends.

The tree should stay consistent. Removing a child clears its parent. Adding a node moves it from wherever it was. Adding a node beneath itself or a descendant is refused. Callers also need positional insert and remove, clear-all, index lookup, root lookup and an ancestor test.

Today a TreeNode holds a package-private `parent` reference and a `children` Vector, and the only mutators of those links are `addChild` and `removeChild`. `addChild` checks for null, sets `child.parent = this` and appends. `removeChild` checks for null and calls `children.removeElement(child)`, returning the child if it was present. Neither method looks at the other side of the link, so the invariant "a node's parent lists it exactly once, and a node listed by a parent points back at that parent" is never enforced.

There are three concrete ways this breaks. The first is that `removeChild` leaves `child.parent` pointing at the node it was just removed from. Code elsewhere in the program walks upward with `getParent()` until it reaches null, and also decides things from `node.getParent()` (for instance whether the parent is a `ResourceEntry` and enabled). A detached node therefore still behaves as though it hangs under its old parent.

The second is that `addChild` never detaches. If B sits under A and I call `D.addChild(B)`, A's vector still holds B while `B.parent` is D. A then renders or counts B while walking upward from B gives D. Calling `A.addChild(B)` twice lists B twice in A.

The third is that nothing stops a cycle. `A.addChild(A)` sets `A.parent = A`, and a loop of the shape `for (temp = node.getParent(); temp != null; temp = temp.getParent())` then spins forever. The same happens if A is added under one of its own descendants.

I also want the positional operations the class is missing. Callers have `getChild(int)` and `getChildCount()`, but no way to insert at a position, remove at a position, clear all children, find a child's index, find the root, or ask whether one node is above another. These are the natural companions of a tree node. The ancestor test is exactly what the cycle check needs anyway, so the feature and the fix are one piece of work.

My approach is to put the rules in two private helpers at the bottom of the class. `checkNewChild` throws `NullPointerException` for null, which keeps the existing contract and exception type. It throws `IllegalArgumentException` when the child is this node or an ancestor of this node, which is the same exception `setLevel` already uses for a bad argument. `detach` removes a node from its current parent's vector and nulls its parent. `addChild` becomes check, detach, link, append. `insertChild` does the same with `insertElementAt`. `addChild` keeps its non-final signature because two classes extend TreeNode and may rely on overriding it. The new public methods are final, like the rest of the class.

I considered making `addChild` just call `insertChild(child, children.size())`. That is wrong when the child is already one of this node's children: detaching it shrinks the vector, so the precomputed size is one past the end. It would also route every existing append through the bounds check in `insertChild`. Keeping `addChild` as a plain append after detach is simpler and exactly matches its documented "at the end of the Node list".

The bounds check in `insertChild` needs care for that same reason. I do not want to detach first and then throw, because that would leave the tree changed by a failed call. So I compute the limit up front. It is `children.size()`, minus one if the child is already in this node's list. Position is then read as the index the child will have afterwards, and `0..limit` inclusive is accepted. Anything else throws `IndexOutOfBoundsException` before any state changes. Only after validation do I detach, link and insert.

Two examples. Take A with children [B, C] and call `A.insertChild(C, 0)`. The limit is 2 − 1 = 1, so position 0 passes. Detaching C leaves [B], and inserting at 0 gives [C, B] with `C.parent == A`. Under the present code this operation does not exist; the nearest thing, `A.addChild(C)`, would give [B, C, C]. Second, `A.addChild(A)` currently produces `A.parent == A` with A in its own list, and any upward walk never ends. With the new lines, `checkNewChild` sees `child == this` and throws `IllegalArgumentException` with the tree untouched.

For the ancestor test, `isAncestorOf(node)` walks upward from `node` and returns true as soon as some node's parent is `this`. A null argument simply yields false. The cycle check becomes `child == this || child.isAncestorOf(this)`. `getRoot()` follows `parent` until it is null. With cycles refused at insertion this terminates. Because `parent` is package-visible, it probably is not assigned directly elsewhere; that still has to be checked, but nothing in the usage I know of does so.

On removal, `removeChild` clears `child.parent` only when it still equals `this`. It keeps the same return values: the child if it was listed, null otherwise. It also keeps the same `NullPointerException` for null. `removeChildAt` reuses `getChild` for the range check, so an out-of-range index returns null exactly as `getChild` does rather than throwing. `removeAllChildren` clears each child's parent before emptying the vector. `indexOfChild` wraps `children.indexOf` and returns −1 for absent or null. All of this is CLDC-era `Vector` API (`insertElementAt`, `removeElementAt`, `removeAllElements`, `indexOf`, `contains`), and I keep the raw `Vector` and cast style the file already uses.

Some behaviour changes are visible to callers and must be stated in the javadoc. A removed child now has a null parent. `addChild` on a node that already has a parent moves it, so the old parent no longer lists it. Adding a child that is already here moves it to the end instead of duplicating it. Self- or ancestor-insertion throws instead of corrupting the tree. The typical uses in the program build fresh nodes and add them once: `uid.addChild(txtN)`, `this.parent.addChild(...)` in the parser, and new roots in session state. Those paths see no difference.

`clearTree(node.getChild(i))` and the reverse loops over `getChildCount()` keep working. `getChild`, `getChildCount`, `getLevel`/`getType` and the style accessors are untouched.

Tests should cover the following. After `removeChild`, `getParent()` is null. Moving B from A to D leaves A's count one lower and D's `getChild(0)` equal to B. Adding B to A twice leaves a count of one. `A.addChild(A)` and adding A under its grandchild both throw `IllegalArgumentException` and leave both nodes' parents and counts unchanged. `insertChild` accepts 0 and `getChildCount()` and rejects −1 and `getChildCount() + 1`, and re-inserting an existing child at its own last valid index works. `removeChildAt(-1)` returns null. `getRoot` of a leaf three levels down is the top node. `isAncestorOf(null)` is false.

@@ -44,15 +44,47 @@
 	}
 
 	/**
+	 * Gets the topmost Node of the Tree hierarchy this Node belongs to.
+	 *
+	 * @return the Node reached by following parents until none is set. Returns this Node if it has no parent.
+	 */
+	public final TreeNode getRoot() {
+		TreeNode node = this;
+		while (node.parent != null) {
+			node = node.parent;
+		}
+
+		return node;
+	}
+
+	/**
+	 * Tells whether this Node lies above the input Node in the Tree hierarchy.
+	 *
+	 * @param node the Node whose parents are searched.
+	 * @return true if this Node is the parent, or a parent of a parent, of node. Returns false if node is <code>null</code>.
+	 */
+	public final boolean isAncestorOf(TreeNode node) {
+		for (TreeNode temp = node; temp != null; temp = temp.parent) {
+			if (temp.parent == this) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Adds the input Node as a child of this Node, at the end of the Node list.
+	 * If the child already belongs to a parent (this Node included), it is first
+	 * removed from that parent's Node list, so a Node is never listed twice.
 	 *
 	 * @param child a TreeNode object containing Node that will added as a child.
 	 * @throws NullPointerException if child input is <code>null</code>.
+	 * @throws IllegalArgumentException if child is this Node or one of its parents.
 	 */
 	public void addChild(TreeNode child) {
-		if (child == null) {
-			throw new NullPointerException();
-		}
+		checkNewChild(child);
+		detach(child);
 
 		child.parent = this;
 
@@ -60,8 +92,38 @@
 	}
 
 	/**
+	 * Inserts the input Node as a child of this Node at the specified index.
+	 * If the child already belongs to a parent (this Node included), it is first
+	 * removed from that parent's Node list.
+	 *
+	 * @param child a TreeNode object containing Node that will inserted as a child.
+	 * @param position index the child will have in the Node list once inserted.
+	 * @throws NullPointerException if child input is <code>null</code>.
+	 * @throws IllegalArgumentException if child is this Node or one of its parents.
+	 * @throws IndexOutOfBoundsException if position is negative or past the end of the resulting Node list.
+	 */
+	public final void insertChild(TreeNode child, int position) {
+		checkNewChild(child);
+
+		int limit = children.size();
+		if ((child.parent == this) && children.contains(child)) {
+			limit--;
+		}
+		if ((position < 0) || (position > limit)) {
+			throw new IndexOutOfBoundsException();
+		}
+
+		detach(child);
+
+		child.parent = this;
+
+		children.insertElementAt(child, position);
+	}
+
+	/**
 	 * Removes the child from the node list. If it is not in the
-	 * node list, then nothing happens.
+	 * node list, then nothing happens. A removed child no longer
+	 * has this Node as its parent.
 	 *
 	 * @param child a TreeNode object containing Node that will removed from the Node tree.
 	 * @return The TreeNode object removed if it exists otherwise returns null if the child Node was not in
@@ -74,10 +136,49 @@
 		}
 
 		if (children.removeElement(child)) {
+			if (child.parent == this) {
+				child.parent = null;
+			}
 			return child;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Removes the child Node at the specified index. The removed child no longer
+	 * has this Node as its parent.
+	 *
+	 * @param position index of the child Node to remove.
+	 * @return The TreeNode object removed, or null if the index does not exist.
+	 */
+	public final TreeNode removeChildAt(int position) {
+		TreeNode child = getChild(position);
+		if (child == null) {
+			return null;
+		}
+
+		children.removeElementAt(position);
+		if (child.parent == this) {
+			child.parent = null;
+		}
+
+		return child;
+	}
+
+	/**
+	 * Removes every child Node of this Node. The removed children no longer
+	 * have this Node as their parent.
+	 */
+	public final void removeAllChildren() {
+		for (int i = children.size() - 1; i >= 0; i--) {
+			TreeNode child = (TreeNode) children.elementAt(i);
+			if (child.parent == this) {
+				child.parent = null;
+			}
+		}
+
+		children.removeAllElements();
 	}
 
 	/**
@@ -104,6 +205,20 @@
 	}
 
 	/**
+	 * Gets the index of the input Node in the child list of this Node.
+	 *
+	 * @param child the Node to look for.
+	 * @return index of the child, or -1 if it is not a child of this Node or is <code>null</code>.
+	 */
+	public final int indexOfChild(TreeNode child) {
+		if (child == null) {
+			return -1;
+		}
+
+		return children.indexOf(child);
+	}
+
+	/**
 	 * Sets the level for this node.
 	 *
 	 * @throws IllegalArgumentException if level is a negative value
@@ -132,4 +247,21 @@
 	public final int getType() {
 		return level;
 	}
+
+	private void checkNewChild(TreeNode child) {
+		if (child == null) {
+			throw new NullPointerException();
+		}
+
+		if ((child == this) || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException();
+		}
+	}
+
+	private static void detach(TreeNode child) {
+		if (child.parent != null) {
+			child.parent.children.removeElement(child);
+			child.parent = null;
+		}
+	}
 }
